The two deleteFavorite overloads each repeat the same try block, delete call, rank renumbering and "delete db" logging, and differ only in their where clause. Delete-then-renumber should live in one place, so that no future delete variant can leave gaps in the ranks.

Both deleteFavorite methods are copies of one sequence. Inside a try they call db.delete on DATABASE_TABLE, call reorderFavorite() to close the rank gap, and log any exception under "delete db". The only difference is the selection. The String overload passes "stopId =?" with the stopId as its argument. The int overload builds "_id = " + rowId and passes null arguments. The rank invariant depends on every delete being followed by a renumber, and that pairing is written out twice. A third way of deleting, for example by routeName, would likely be copied from one of these, and the renumber step could be dropped by mistake.

I want one private method that takes a where clause and its arguments, runs the delete and the renumber, and catches and logs exactly as the two copies do now. I will place it next to reorderFavorite, since keeping ranks dense is its real job. Each public overload then shrinks to its explanatory comment and one call. I could instead make one public overload forward to the other, but they select on different columns, so neither one can express the other. Sharing the delete itself is the natural seam.

Callers see no difference. Both overloads keep their names and signatures, so the existing call deleteFavorite(rowid) from the edit screen still compiles. They still swallow exceptions and log under the same tag, and they still renumber after deleting. A null whereArgs is passed straight through for the row-id case, just as today. The two comments about which rows match stay true, so I keep them, moved out of the removed try blocks.

For example, take three rows with ranks 0, 1, 2, where the rank-1 row has stopId "401234". Today deleteFavorite("401234") removes it, and reorderFavorite rewrites the remaining ranks 0 and 2 as 0 and 1. With the shared method, the same call issues the same delete with the same argument and produces the same ranks 0 and 1. deleteFavorite(7) likewise still removes only the row whose _id is 7 and then renumbers. A test should delete from the middle through each overload and check that the ranks come back as 0..n-1.

@@ -134,27 +134,17 @@
 	//---deletes a particular stop---
 	public void deleteFavorite(String stopId) 
 	{
-		try {
-			// This removes every row with this stopId, including route-at-stop rows for that stop,
-			// not just the plain stop row.
-			db.delete(DATABASE_TABLE, "stopId =?", new String[] {stopId});
-			reorderFavorite();
-		}  catch (Exception ex) {
-        	       Log.d("delete db", ex.toString());
-     }
+		// This removes every row with this stopId, including route-at-stop rows for that stop,
+		// not just the plain stop row.
+		deleteAndReorder("stopId =?", new String[] {stopId});
 	}
 
 	//---deletes a particular row---
 	public void deleteFavorite(int rowId) 
 	{
-		try {
-			// At most one row matches because _id is the primary key, and reorderFavorite then
-			// closes the gap in ranks.
-			db.delete(DATABASE_TABLE, "_id = " + rowId, null);
-			reorderFavorite();
-		}  catch (Exception ex) {
-        	       Log.d("delete db", ex.toString());
-     }
+		// At most one row matches because _id is the primary key, and reorderFavorite then
+		// closes the gap in ranks.
+		deleteAndReorder("_id = " + rowId, null);
 	}
 
 	public int getSize() {
@@ -175,6 +165,17 @@
 		// The caller owns the returned cursor and must close it.
 		Cursor cursor = db.rawQuery("SELECT * FROM favorite order BY rank", null);
 		return cursor;
+	}
+
+	//---deletes the matching rows, then renumbers ranks back to 0..n-1---
+	private void deleteAndReorder(String whereClause, String[] whereArgs)
+	{
+		try {
+			db.delete(DATABASE_TABLE, whereClause, whereArgs);
+			reorderFavorite();
+		}  catch (Exception ex) {
+			Log.d("delete db", ex.toString());
+		}
 	}
 
 	/**
